The view model factory behind the VoIP call setup screen ignores which class it is asked for. Whatever view model type a caller requests, it builds a VoipCallSetupViewModel and returns it as if it were that type. A wrong request therefore fails later with a ClassCastException in the caller's code, or goes unnoticed if the result is never used as the requested type. A request that cannot be met should fail at once with an IllegalArgumentException naming the requested class, before any view model is built. Requests for VoipCallSetupViewModel or one of its supertypes must keep working.

In the present code, create takes modelClass and never reads it. It always constructs a VoipCallSetupViewModel and ends with `as T`. T is erased at run time, so that cast can check at most the upper bound ViewModel, which every view model satisfies. The method therefore promises a T that it may not be able to deliver. The existing KDoc says as much: the factory must only be asked for one class, and a ClassCastException for any other T surfaces where the caller uses the result.

That makes the factory a poor place to discover a mistake. If an activity is wired to the wrong factory, the stack trace points at the line that uses the view model and does not mention the factory as the source. The wrongly typed object has also been constructed already with live dependencies such as the coroutine context. ViewModelProvider probably stores the instance as well, although that depends on the library version and I do not rely on it.

The request itself carries everything needed to detect the error, so the check belongs at the start of create. The condition I want is `modelClass.isAssignableFrom(VoipCallSetupViewModel::class.java)`, which asks whether a VoipCallSetupViewModel may be used as a modelClass. Comparing the two classes for equality looks simpler, but it is too strict. A caller that asks for plain ViewModel gets a perfectly usable object today, and that request has to keep working. The direction of the call matters too: with the two classes swapped, a request for ViewModel would be refused, and a request for a subclass that this factory cannot build would be accepted.

Two inputs show the difference. With `ViewModel::class.java`, the present lines return a new VoipCallSetupViewModel, and the new lines do the same because ViewModel is assignable from it. With the class of some unrelated view model, say OtherViewModel, the present lines also return a VoipCallSetupViewModel, and the caller fails when it treats the result as OtherViewModel. Under the new lines, isAssignableFrom gives false and require throws an IllegalArgumentException whose message contains the name of OtherViewModel and the name of the class the factory does build. No view model is constructed in that case.

I use require because a wrong modelClass is a bad argument, and require already throws IllegalArgumentException for that. Its message lambda only runs on failure, so a valid request does not build the string. The unchecked cast stays, because the compiler cannot connect the class check to T. After the check the cast is sound, which is the one situation where suppressing UNCHECKED_CAST is honest, so I put the suppression on create alone. `modelClass.cast` would avoid the suppression, but its nullability as Kotlin sees it may vary with the SDK annotations, and it would add nothing once the check has passed.

The construction moves into a private function, newViewModel, whose return type is VoipCallSetupViewModel. That leaves create with only the check and the cast, and it makes the order plain: nothing is built until the request has been accepted. The constructor call keeps its arguments and loses only the trailing `as T`. Each accepted call still produces a new instance.

For callers, the signature of create and the factory's constructor stay as they are. VoipCallSetupActivity holds the factory in a lateinit property, and the generated VoipCallSetupViewModelFactory_Factory has a newInstance method that returns it, so neither has to change. The activity probably asks for VoipCallSetupViewModel, which passes the check. One difference is intended: a caller that requests an unrelated class and never uses the result as that class gets an exception where it used to get an object. The comments that describe the old behaviour become false, so the file header and the KDoc on create need new wording, and the class KDoc should state the restriction.

A test should pin down three cases. A request for VoipCallSetupViewModel returns an instance of it, and two such requests return different instances. A request for ViewModel returns a VoipCallSetupViewModel, which guards against someone tightening the check to equality. A request for an unrelated ViewModel subclass throws IllegalArgumentException from create itself, with the requested class name in the message. That last test should call create directly and ignore the result, because otherwise a ClassCastException in the test body could blur where the failure comes from.

@@ -1,7 +1,8 @@
 /*
  * Builds VoipCallSetupViewModel instances for ViewModelProvider. The injector fills the
- * constructor with a coroutine context and thirteen other dependencies. create passes all
- * fourteen, in constructor order, straight into a new view model.
+ * constructor with a coroutine context and thirteen other dependencies. create first checks that
+ * a VoipCallSetupViewModel can serve as the requested class, and rejects any other request. It
+ * then builds a new view model from all fourteen, in constructor order.
  */
 package com.midetec.valnorel.di
 
@@ -27,6 +28,9 @@
 /**
  * Holds its dependencies only to hand them on, so every view model this factory creates shares the
  * same injected objects.
+ *
+ * The factory builds VoipCallSetupViewModel and nothing else. It can be asked for that class or for
+ * one of its supertypes, and it refuses every other class.
  */
 class VoipCallSetupViewModelFactory @Inject constructor(
     private val coroutineContext: CoroutineContext,
@@ -46,11 +50,29 @@
 ) : ViewModelProvider.Factory{
 
     /**
-     * modelClass is never read, and each call returns a new VoipCallSetupViewModel through an
-     * unchecked cast to T. The factory must therefore only be asked for that class. For any other
-     * T, a ClassCastException surfaces where the caller uses the result, not inside this method.
+     * Returns a new VoipCallSetupViewModel on each call, provided that it can be used as a
+     * modelClass. The check runs before anything is built, so a wrong request fails here and not
+     * where the caller uses the result.
+     *
+     * The compiler cannot link the check to T, so the cast is still reported as unchecked. It is
+     * safe once the check has passed.
+     *
+     * @throws IllegalArgumentException if a VoipCallSetupViewModel is not a modelClass
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(VoipCallSetupViewModel::class.java)) {
+            "VoipCallSetupViewModelFactory cannot create ${modelClass.name}, " +
+                "only ${VoipCallSetupViewModel::class.java.name}"
+        }
+        return newViewModel() as T
+    }
+
+    /**
+     * Hands the injected dependencies to a new view model. The order must match the constructor of
+     * VoipCallSetupViewModel.
+     */
+    private fun newViewModel(): VoipCallSetupViewModel =
         VoipCallSetupViewModel(
             coroutineContext,
             voipLineTest,
@@ -66,5 +88,5 @@
             getUserAccount,
             areSystemNotificationsEnabled,
             logApiEvents
-        ) as T
+        )
 }
